The score row can open the wrong episode's comments. Once a row has been bound to an episode, filling it again with plain numbers through showScore changes the score on screen but leaves the old click in place, so a tap on a zeroed placeholder still opens the comment list of the episode that was there before. A row filled by showScore belongs to no episode and should open nothing and not swallow the tap, until bindEpisode is called again. Rows that were never bound should keep whatever click handling they have, and bindEpisode should work as it does now.

The row has two ways of being filled. bindEpisode takes an episode, shows its average score and count, or zeros when there are no statistics, and then sets a click listener that captures that episode. showScore takes bare numbers and only writes them into the child views. The trouble is that the two share the display but not the click: showScore never touches the listener, so whatever bindEpisode installed earlier outlives the episode whose numbers it came with.

Take a row bound to episode A with an average of 4.26. It reads "4.3分" and a tap opens A's comments. Now showScore(0f, 0) is called on the same row. Under the present lines the text becomes "0.0分", yet the listener is still the lambda holding A, so a tap on what looks like an empty row opens A's comment list. With the change, the same call leaves the row at "0.0分" with no listener and not clickable. If bindEpisode(B, true) follows, both versions end up in the same place: B's score, and a tap that opens B with the access check on.

This matters because the zero call looks like a placeholder. Two report renderers call showScore with zeros and also bindEpisode on the same scoreBar, probably showing zeros until the episode arrives. If such a row is used again for another video, the gap between the two calls is exactly when the stale click is live, and if the second episode never loads, it stays live. Whether those renderers really reuse a row still has to be checked, but the view should not depend on the answer.

The simplest repair would be to clear the listener at the top of showScore and leave the rest alone. That would even work, since bindEpisode sets its listener after showing the score. But bindEpisode would then drop and reinstall the click on every call, and its correctness would hang on the order of two statements. I prefer to separate the meanings: a private method writes the numbers, bindEpisode uses it and attaches the click, and showScore uses it and detaches the click. Asking each caller to reset the listener before showing zeros is worse, because the listener is private business of this view and every caller would have to remember it.

Detaching needs some care on Android. View.setOnClickListener makes the view clickable whenever it is called, even with null. Passing null alone would stop the wrong comment list from opening, but the row would go on consuming taps that a clickable parent could otherwise handle. So setClickable(false) has to come after the null listener, not before it, and I want a short comment there because the order looks arbitrary to anyone who does not know that detail.

I also do not want showScore to wipe click handling it does not own. A screen may use the row purely for numbers and set its own listener on it, and today showScore leaves that alone. A boolean that bindEpisode turns on and the detaching step turns off keeps this true: on a row that was never bound, showScore does what it does now. The one case this does not separate is a caller that binds an episode and then replaces the listener with its own; a later showScore would remove that one too. I accept that, since such a caller has taken over a row that still counts as bound.

There is one visible consequence beyond the bug itself. Code that binds an episode and then calls showScore merely to refresh the numbers would lose the click. The calls I know of pass zeros, which reads as a reset and not a refresh, and anyone who wants fresh numbers with a working click can bind the episode again. Since this is now part of the contract, both public methods should say what happens to the click, and the comment at the top of the file, which promises that clicking opens the episode's comment list without any condition, has to be made accurate.

The signatures of showScore and bindEpisode stay as they are, so existing calls compile unchanged. The rating bar and the "%.1f分" text are still produced by the same statements. An episode without statistics still shows zeros through bindEpisode, and it must remain clickable; this is the case where zeros do belong to an episode, and it is why I cannot infer the click from the score value.

A test should pin down four things. Binding an episode and then calling showScore(0f, 0) leaves hasOnClickListeners() and isClickable() both false. Binding again afterwards restores the click for the new episode. Binding an episode whose statistics are null leaves the row clickable. And a listener set from outside on a row that was never bound is still there after showScore.

@@ -1,7 +1,8 @@
 /*
- * A row showing an episode's rating bar, its average score and its rating count; clicking the row
- * opens the episode's comment list. init inflates the layout into this view and binds the three
- * fields with ButterKnife. After that, bindEpisode or showScore fill them.
+ * A row showing an episode's rating bar, its average score and its rating count. init inflates the
+ * layout into this view and binds the three fields with ButterKnife. After that, bindEpisode or
+ * showScore fill them. Clicking a row filled by bindEpisode opens that episode's comment list; a
+ * row that showScore filled afterwards belongs to no episode any more, and its click is gone.
  */
 package com.vallenix.android.split.question.common.view;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.episode_comment_count)
     public TextView commentCountView;
 
+    // True from bindEpisode until the next showScore, while the row's click belongs to an episode.
+    private boolean episodeBound;
+
     public VideoScoreBarView(Context context) {
         super(context);
     }
@@ -54,24 +58,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows plain numbers that belong to no episode, such as zeros before an episode is known.
+     * If the row was bound to an episode, it stops being clickable until bindEpisode is called
+     * again.
+     */
     public void showScore(float score, int count) {
+        fillScore(score, count);
+        clearEpisodeClick();
+    }
+
+    private void fillScore(float score, int count) {
         scoreBar.setScore(score);
         // The score is shown with one decimal; for example, 4.26 is shown as "4.3分".
         scoreTextView.setText(String.format("%.1f分", score));
         commentCountView.setText(String.valueOf(count));
     }
 
+    /**
+     * Shows the episode's score and count and makes a click on the row open its comment list. The
+     * click stays with this episode until the next bindEpisode or showScore.
+     */
     public void bindEpisode(final Episode episode, boolean checkEnterAuth) {
         EpisodeStat stat = episode.getEpisodeStat();
         // An episode without statistics shows a score of 0 and a count of 0.
         if (stat != null) {
-            showScore(stat.getFiveGradeAvgScore(), stat.getScoreCount());
+            fillScore(stat.getFiveGradeAvgScore(), stat.getScoreCount());
         } else {
-            showScore(0, 0);
+            fillScore(0, 0);
         }
         // Replaces any earlier click listener, so binding again points the click at the new
         // episode.
         setOnClickListener(v -> onScoreClicked(episode, checkEnterAuth, v));
+        episodeBound = true;
+    }
+
+    private void clearEpisodeClick() {
+        // A row that was never bound keeps whatever click handling its owner gave it.
+        if (!episodeBound) {
+            return;
+        }
+        setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null, and the
+        // row would go on swallowing taps.
+        setClickable(false);
+        episodeBound = false;
     }
 
     @SensorsDataInstrumented
